The kind-based dispatch in ExtractorFactory is hard to read and easy to get wrong. The release listener spells out twenty-one identical "do nothing" cases just to say that kinds 0 to 20 stay silent. The optional extractor loader repeats the same reflective lookup chain for FLAC and MIDI. The numbers that pick each behaviour (20, 21) appear nowhere as a stated rule. I want this dispatch rewritten so that each kind range and its behaviour is declared once, and so that adding another optional extractor means one short lookup. Callers must see exactly the same results and exceptions as today.

Today the class multiplexes two unrelated jobs on one integer, kind. In accept, a switch lists cases 0 through 20 one by one, and each does nothing but return. The default branch casts obj to ReleaseHandler, builds a PlayerException with the text "Player release timed out.", wraps it in new ReleaseError(2, timeout, 1003) and passes that to handler.report. In loadConstructor, a second switch handles case 21 by asking FlacLibrary.isAvailable through reflection. If that call yields Boolean.TRUE, it returns the int-argument constructor of FlacExtractor. Otherwise it returns null. Every other kind falls to the default, which returns the no-argument constructor of MidiExtractor.

The problem is not wrong behaviour. The shape of the code hides the rule it implements. Forty-odd lines of "case n: return;" say only "0 to 20 inclusive", and a reader has to scan the whole ladder to check that no case is missing or does something different. The boundary between the silent kinds and the FLAC kind is implicit: 20 ends one switch and 21 starts the other. Nothing ties them together. The two extractor branches also repeat the Class.forName, asSubclass(StreamExtractor.class), getConstructor chain. Anyone adding another optional extractor would copy it a third time.

My plan is to name the ranges once. I will add private static constants for the first and last silent release kind (0 and 20) and for the FLAC extractor kind (21). They will sit next to the kind field, with a short comment on what each range means to accept and to loadConstructor. They are private, so nothing outside the class can come to depend on them, and the public kind field stays as it is.

accept becomes a range test: if kind is between FIRST_SILENT_RELEASE_KIND and LAST_SILENT_RELEASE_KIND inclusive, return. Otherwise cast obj to ReleaseHandler and hand it to a small private static reportReleaseTimeout. I considered keeping a switch with fall-through labels, "case 0: case 1: ... case 20: return;". It would shrink the code a little but still list twenty-one labels and still hide the rule. A range check states the rule directly, so I prefer it.

The default branch of the old switch also caught negative kinds, and the new version must keep that. A kind of -1 matches no case label today and reports a timeout. In the new code, -1 fails the lower bound of the range test and also reports a timeout. The test is therefore written with both bounds rather than just "kind <= 20". I will widen the comment above accept to say that negative kinds report too, since that is now stated explicitly.

reportReleaseTimeout keeps the exact message string, the code 2 and the value 1003. It still builds a fresh PlayerException on every call and delivers it through handler.report instead of throwing it. The existing comment describing that moves onto the helper, where the code now lives.

The cast stays at the call site, inside accept. That keeps the failure modes as they are. A non-ReleaseHandler obj for a reporting kind still fails with ClassCastException before anything is built. A null obj passes the cast and then fails with NullPointerException at the call to report, as it does now.

For loadConstructor, I will pull the lookup chain into a private static loadExtractorConstructor(String className, Class... parameterTypes). It declares ClassNotFoundException and NoSuchMethodException, which are the two checked exceptions that Class.forName and getConstructor can throw. The availability probe moves into a private static isFlacLibraryAvailable. That method still uses Boolean.TRUE.equals on the reflective result, so a null or non-Boolean answer counts as unavailable, as before. It declares the same four checked exceptions that loadConstructor already declares.

The switch in loadConstructor becomes an if on FLAC_EXTRACTOR_KIND followed by the MIDI fallback. The class and method names stay character for character. The call sites keep passing explicit arrays, new Class[]{Integer.TYPE} and new Class[0], which a varargs parameter accepts unchanged. getConstructor therefore receives the same parameter types as today.

Concretely, take kind 5. Under the present lines, accept hits "case 5: return;" and does nothing. Under the new lines, 5 lies within 0..20 and accept returns at once. loadConstructor with kind 5 reaches the default under the old switch and skips the FLAC branch under the new if, so both return the MidiExtractor no-argument constructor.

Now take kind 29, which the program passes to a listener through sendEvent(10, new ExtractorFactory(29)). The old default branch reports a ReleaseError(2, timeout, 1003) whose timeout carries "Player release timed out.". The new path fails the range test and calls reportReleaseTimeout, which produces the same object with the same values. For kind 21 with FlacLibrary reporting false, both versions return null from loadConstructor. With the FLAC classes missing, both versions throw ClassNotFoundException from the FlacLibrary lookup before touching FlacExtractor.

Nothing outside the class needs to change. The constructor, kind, transform, apply, the static throw helpers and the signatures of accept and loadConstructor all stay the same. ObjectHolder still casts its primary to ExtractorFactory and calls loadConstructor with the same checked exceptions. The class header comment, which says kind steers only accept and loadConstructor, remains true.

A test should pin down the boundaries. accept with kinds 0 and 20 must not touch obj at all, so passing a plain Object must not throw. Kinds 21, -1 and 29 must deliver exactly one ReleaseError with code 2, value 1003 and the timeout message. A non-handler obj for kind 21 must still raise ClassCastException. For loadConstructor, kind 21 must return null when the FLAC library reports unavailable and the int constructor when it reports available. Any other kind must return the MIDI constructor or propagate ClassNotFoundException when the MIDI module is absent.

@@ -11,6 +11,12 @@
 
 public final class ExtractorFactory implements FloatTransform, Mapper, ListenerAction {
     public final int kind;
+
+    // accept stays silent for kinds in this range and reports a release timeout for all others.
+    private static final int FIRST_SILENT_RELEASE_KIND = 0;
+    private static final int LAST_SILENT_RELEASE_KIND = 20;
+    // loadConstructor looks up the FLAC extractor for this kind and the MIDI extractor for every other.
+    private static final int FLAC_EXTRACTOR_KIND = 21;
 
     public ExtractorFactory(int i) {
         this.kind = i;
@@ -50,75 +56,44 @@
         return new WrappedInput((RawInput) obj);
     }
 
-    // Kinds 0 to 20 do nothing; every other kind reports a release timeout.
+    // Kinds 0 to 20 do nothing; every other kind, negative ones included, reports a release timeout.
     @Override
     public void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
-                return;
-            case 11:
-                return;
-            case 12:
-                return;
-            case 13:
-                return;
-            case 14:
-                return;
-            case 15:
-                return;
-            case 16:
-                return;
-            case 17:
-                return;
-            case 18:
-                return;
-            case 19:
-                return;
-            case 20:
-                return;
-            default:
-                ReleaseHandler handler = (ReleaseHandler) obj;
-                // Builds a new exception on every call and hands it to the handler inside a
-                // ReleaseError instead of throwing it.
-                PlayerException timeout = new PlayerException("Player release timed out.");
-                handler.report(new ReleaseError(2, timeout, 1003));
-                return;
+        if (this.kind >= FIRST_SILENT_RELEASE_KIND && this.kind <= LAST_SILENT_RELEASE_KIND) {
+            return;
         }
+        // obj must be a ReleaseHandler for these kinds; any other type fails with ClassCastException.
+        reportReleaseTimeout((ReleaseHandler) obj);
+    }
+
+    // Builds a new exception on every call and hands it to the handler inside a ReleaseError
+    // instead of throwing it.
+    private static void reportReleaseTimeout(ReleaseHandler handler) {
+        PlayerException timeout = new PlayerException("Player release timed out.");
+        handler.report(new ReleaseError(2, timeout, 1003));
     }
 
     public Constructor loadConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch (this.kind) {
-            case 21:
-                // Checks the FLAC library through reflection; Boolean.TRUE.equals treats a null or
-                // non-Boolean result as unavailable, in which case null is returned.
-                if (java.lang.Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(StreamExtractor.class).getConstructor(new Class[]{Integer.TYPE});
-                }
-                return null;
-            default:
-                // Any kind other than 21 loads the MIDI extractor's no-argument constructor; a
-                // missing class surfaces as ClassNotFoundException.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(StreamExtractor.class).getConstructor(new Class[0]);
+        if (this.kind == FLAC_EXTRACTOR_KIND) {
+            // An unavailable FLAC library yields null instead of a constructor.
+            if (isFlacLibraryAvailable()) {
+                return loadExtractorConstructor("androidx.media3.decoder.flac.FlacExtractor", new Class[]{Integer.TYPE});
+            }
+            return null;
         }
+        // Any kind other than 21 loads the MIDI extractor's no-argument constructor; a
+        // missing class surfaces as ClassNotFoundException.
+        return loadExtractorConstructor("androidx.media3.decoder.midi.MidiExtractor", new Class[0]);
+    }
+
+    // Checks the FLAC library through reflection; Boolean.TRUE.equals treats a null or
+    // non-Boolean result as unavailable.
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return java.lang.Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null));
+    }
+
+    // Resolves className as a StreamExtractor subclass and returns its constructor taking parameterTypes.
+    private static Constructor loadExtractorConstructor(String className, Class... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className).asSubclass(StreamExtractor.class).getConstructor(parameterTypes);
     }
 }
